On the balance screen the two date pickers ignore each other, so a user can choose an end date before the start date and query a backwards range. Their limits freeze at first use, the earliest selectable date shifts with today's month and day, and the end picker first opens on its upper limit instead of the displayed date. Please make range selection dependable: start never after end, dates from 1 January 2018 through the current day, each picker opening on the shown date. Registered time-selected listeners should hear about picks, and a late subtotal reply for another page or range must not be displayed.

The range on this screen is one thing to the user, but the code treats it as two unrelated dates. `startPicker` and `endPicker` each compute the same lower and upper bound, and neither looks at what the other end currently holds. Each callback then writes its own label and string, posts `ReaminSearchEvent` and refetches the subtotal without comparing the two dates.

An example shows the effect. On 10 May 2024 the default range is 2024-04-10 to 2024-05-10. The end picker accepts 2024-03-01, after which `getSubTotal` sends `startTime` as 20240410 and `endTime` as 20240301. Whatever the server makes of that, it is not a question the user means to ask. With the bounds I have in mind, the end picker opened from that state starts at 2024-04-10, so 1 March is simply not on offer until the start date has moved.

The bounds have two more problems. The lower one takes the current moment and only swaps the year for 2018, so on 10 May the earliest date is 10 May 2018 and on 2 January it is 2 January 2018. Early 2018 is reachable or not depending on the day someone looks. The upper one comes from `endCalendar`, which is captured once in `initView`, so a screen left open past midnight does not offer the new day. I want a fixed first day, 1 January 2018, and a last day read from the clock when the end picker opens.

Because the pickers are created on the first tap and then reused, even correct bounds would go stale as soon as the other end moves. The constructor is the only place in this code where bounds are handed over, and I have no evidence of a setter for them. So I build a new picker on each tap. That costs a dialog's construction per tap, which is acceptable for something a person opens by hand. I keep `mDatePicker` and `mEndPicker` as fields pointing at the latest one, since they are package-visible and their names cost nothing to preserve.

The alternative is to leave the pickers wide open and repair the range afterwards, either by swapping the ends or by dragging the other date along. Both silently change a date the user did not touch. Another option is to refuse the pick with a message, which makes the user repeat the work. Limiting what each picker offers is the more direct way, and the constructor already takes exactly the two values it needs. The price is that moving the range wholly later means picking the end first, which seems fair.

To express the bounds I need the range as moments as well as text. I hold `startMillis` and `endMillis` and let `setRange` be the one place that writes them together with `startTime`, `endTime` and both labels. The strings stay public and keep their names, because the record pages probably read them when the search event arrives. `initView` uses the same method for the default range, so the month-ago arithmetic and its clamping of a 31st to a shorter month remain with the `calendar` that is already there.

Both ends are formatted by `DateFormatUtils.long2Str` with the same arguments the picker callbacks use now. The default labels currently come from a separate `String.format` call with the pattern `%04d-%02d-%02d`. The utility probably yields the same shape, since `getSubTotal` strips dashes from either source and the labels are fed back into the picker's `show` in both cases. That is worth confirming with one look at the default label.

A one-day range needs care. If start and end fall on the same date, bounds taken at the same moment would leave an empty interval, and a stored time of day could even put the lower bound above the upper one. The time of day means nothing here, so I put the lower bound at hour 0 of its day and the upper at hour 23 of its day through a small `atHour` helper. For a range of 2018-01-01 to 2018-01-01 the start picker then runs from midnight to 23:00 on that date, a valid interval holding exactly one day.

The first opening of the end picker also behaves differently from every later one. It is shown with the millisecond bound, while later openings use the label. At the default range the two coincide, even if midnight has passed, and the distinction has no purpose. Passing `endTime` every time makes it open on the displayed date. The empty-label fallback goes too, because `setRange` fills both labels before anyone can tap them, and `TextUtils` has no remaining use after that.

There is also a registration method for `OnTimeSelectedListener`, whose own comment says that it only stores the listener. A caller who registers one reasonably expects to hear about a new range. Once both callbacks meet in `onRangePicked`, telling it is a single guarded call with the two strings. I place it after the event is posted, so existing subscribers are still notified as soon as the strings are updated, and the subtotal request still comes last. The default range set in `initView` is not a user's pick, so it triggers neither the event nor the listener.

The subtotal needs attention for the same reason: it should answer for the range and page selected now. Today any successful reply with code 1 sets the label. If the user swipes from the first page to the second, a request with `inOutProp` 1 may still be travelling when the one with 0 goes out. Should the first reply arrive last, the second page shows the income figure. Two quick date picks can cross in the same way.

I handle that by having each request remember its page and its two date strings, and ignoring the reply when any of them no longer matches. Cancelling the earlier request is the other candidate, but it shares its tag with every request of the activity, including the account figures, so cancelling by that tag would hit too much. Comparing values also does the right thing when the user swipes away and back: a first-page reply is still a correct answer once the first page is selected again. I am not blanking the old figure while a request is under way, so after a failed request the previous amount stays, as it does now.

Nothing changes for those who open the screen. The deliveryman's page starts it with a plain intent and no range, and the view binding still calls `onViewClicked`. The request parameters keep their names and their eight-digit date form. One small risk is a fast double tap stacking two dialogs now that each tap builds its own, though a shown dialog probably takes the second touch itself.

A test should pin the range rules first: with a range of 2024-04-10 to 2024-05-10, the start picker gets bounds on 2018-01-01 and 2024-05-10, and the end picker gets 2024-04-10 and today. It should cover a one-day range, and a start picked after the end has moved, to show the bound follows. It should check that a pick calls the listener once with both strings. Finally, it should deliver a first-page reply after the second page is selected and find the label untouched, then deliver the matching reply and find it shown.

@@ -3,15 +3,16 @@
  * pages of records with a running subtotal for the visible page. initView fills the header and the
  * default range, then builds the pages. onResume fetches the account figures and the subtotal each
  * time the screen comes to the foreground. Picking a new start or end date updates the
- * startTime/endTime strings, posts a ReaminSearchEvent on the default EventBus and refetches the
- * subtotal. Switching pages also refetches the subtotal, because the request's inOutProp is
+ * startTime/endTime strings, posts a ReaminSearchEvent on the default EventBus, tells the
+ * registered OnTimeSelectedListener and refetches the subtotal. Each picker is limited by the
+ * other end of the range, so the start never lies after the end.
+ * Switching pages also refetches the subtotal, because the request's inOutProp is
  * derived from the selected page index.
  */
 package com.zr.noodle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,13 +91,14 @@
      */
     private MyIncome mData;
     /**
-     * Upper bound for both date pickers, captured once in initView, so it stays at the moment the
-     * screen was built.
-     */
-    private Calendar endCalendar;
+     * The selected range in milliseconds; only the day counts, the time of day is arbitrary.
+     * Written by setRange alone, which keeps the strings below and both labels in step.
+     */
+    private long startMillis;
+    private long endMillis;
     /**
      * Range strings in yyyy-MM-dd form, shared by bindTab (fragment arguments), getSubTotal
-     * (request params) and the picker callbacks.
+     * (request params) and the pickers, which open on them.
      */
     public String startTime;
     public String endTime;
@@ -115,24 +117,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
 
-        endCalendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; zero padding keeps the text in the same
-        // yyyy-MM-dd shape that getSubTotal later strips of dashes.
-        incomeEndTime.setText(String.format("%04d-%02d-%02d", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DATE)));
-        // The field is read back from the TextView so the string and the displayed text start out
-        // identical.
-        endTime = incomeEndTime.getText().toString();
-
-        // Copies endCalendar instead of shifting it, so the end bound used by the pickers is not
-        // moved back a month.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(endCalendar.getTimeInMillis());
         // Calendar clamps the day when the earlier month is shorter, so a 31st becomes that
         // month's last day rather than rolling forward.
-        c.add(Calendar.MONTH, -1);
-        incomeStartTime.setText(String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
-
-        startTime = incomeStartTime.getText().toString();
+        setRange(calendar.getTimeInMillis(), System.currentTimeMillis());
         // Member type 0 hides the withdraw block; any other type leaves it as the layout defines
         // it.
         if (AppDataUtils.getInstance().getCurrentMemberType() == 0) {
@@ -163,6 +150,31 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a range and shows it; the start day must not lie after the end day.
+     */
+    private void setRange(long start, long end) {
+        startMillis = start;
+        endMillis = end;
+        startTime = DateFormatUtils.long2Str(start, false);
+        endTime = DateFormatUtils.long2Str(end, false);
+        incomeStartTime.setText(startTime);
+        incomeEndTime.setText(endTime);
+    }
+
+    /**
+     * Applies a range the user picked and passes it on to everything that depends on it.
+     */
+    private void onRangePicked(long start, long end) {
+        // The range is stored first, so subscribers that re-query already find the new strings.
+        setRange(start, end);
+        EventBus.getDefault().post(new ReaminSearchEvent());
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(startTime, endTime);
+        }
+        getSubTotal();
     }
 
     /**
@@ -229,14 +241,23 @@
      * eight-digit year-month-day strings.
      */
     private void getSubTotal() {
+        final int page = viewPager.getCurrentItem();
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
         OkGo.<HttpResponse<Double>>post("https://api.example/xsx/apiApp/v1.0/account/findTotalAmount")
                 .params("startTime", startTime.replaceAll("-", ""))
                 .params("endTime", endTime.replaceAll("-", ""))
-                .params("inOutProp", viewPager.getCurrentItem() == 0 ? 1 : 0)
+                .params("inOutProp", page == 0 ? 1 : 0)
                 .tag(this)
                 .execute(new JsonCallback<HttpResponse<Double>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<Double>> response) {
+                        // A late reply for another page or range must not replace the figure for
+                        // what is selected now.
+                        if (page != viewPager.getCurrentItem() || !requestStart.equals(startTime)
+                                || !requestEnd.equals(endTime)) {
+                            return;
+                        }
                         if (response != null && response.body() != null)
                             if (response.body().code == 1) {
                                 // Only code 1 updates the label; the Double is formatted with %s
@@ -281,84 +302,58 @@
     }
 
     /**
-     * Both pickers are created lazily on first tap and reused afterwards, so their bounds are
-     * fixed at first creation.
+     * The picker last opened for each end. Every tap builds a new one, because its bounds depend
+     * on the other end of the range and on today's date.
      */
     CustomDatePicker mDatePicker;
     CustomDatePicker mEndPicker;
 
     private void startPicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The lower bound is the current moment moved into the hard-coded year, keeping today's
-        // month, day and time.
-        calendar.set(Calendar.YEAR, 2018);
-        long beginTime = calendar.getTimeInMillis();
-        // This local long shadows the endTime string field; inside the callback, startTime still
-        // refers to the field.
-        final long endTime = endCalendar.getTimeInMillis();
-        if (mDatePicker == null) {
-            mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
-                @Override
-                public void onTimeSelected(long timestamp) {
-                    incomeStartTime.setText(DateFormatUtils.long2Str(timestamp, false));
-                    startTime = incomeStartTime.getText().toString();
-                    // After storing the new start date, subscribers are told to re-query and the
-                    // subtotal is refetched for the new range.
-                    EventBus.getDefault().post(new ReaminSearchEvent());
-                    getSubTotal();
-                }
-            }, beginTime, endTime);
-            mDatePicker.title("请选择开始时间");
-            mDatePicker.setCancelable(true);
-            mDatePicker.setCanShowPreciseTime(false);
-            mDatePicker.setScrollLoop(false);
-            mDatePicker.setCanShowAnim(false);
-            // The first show starts from the displayed start date, which initView has already
-            // filled.
-            mDatePicker.show(incomeStartTime.getText().toString());
-        } else {
-            if (TextUtils.isEmpty(incomeStartTime.getText().toString())) {
-                // Here endTime is the local millisecond bound, so an empty label opens the picker
-                // at the upper bound.
-                mDatePicker.show(endTime);
-            } else {
-                mDatePicker.show(incomeStartTime.getText().toString());
-            }
-        }
+        Calendar first = Calendar.getInstance();
+        first.set(2018, Calendar.JANUARY, 1);
+        mDatePicker = buildPicker("请选择开始时间", first.getTimeInMillis(), endMillis,
+                new CustomDatePicker.Callback() {
+                    @Override
+                    public void onTimeSelected(long timestamp) {
+                        onRangePicked(timestamp, endMillis);
+                    }
+                });
+        mDatePicker.show(startTime);
     }
 
     private void endPicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2018);
-        long beginTime = calendar.getTimeInMillis();
-        final long endTime = endCalendar.getTimeInMillis();
-        if (mEndPicker == null) {
-            mEndPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
-                @Override
-                public void onTimeSelected(long timestamp) {
-                    incomeEndTime.setText(DateFormatUtils.long2Str(timestamp, false));
-                    // The qualified this is required because the local long endTime shadows the
-                    // string field inside this method.
-                    MyRemainActivity.this.endTime = incomeEndTime.getText().toString();
-                    EventBus.getDefault().post(new ReaminSearchEvent());
-                    getSubTotal();
-                }
-            }, beginTime, endTime);
-            mEndPicker.title("请选择结束时间");
-            mEndPicker.setCancelable(true);
-            mEndPicker.setCanShowPreciseTime(false);
-            mEndPicker.setScrollLoop(false);
-            mEndPicker.setCanShowAnim(false);
-            // The first show passes the millisecond bound instead of the label text, so it opens
-            // at the upper bound.
-            mEndPicker.show(endTime);
-        } else {
-            if (TextUtils.isEmpty(incomeEndTime.getText().toString())) {
-                mEndPicker.show(endTime);
-            } else {
-                mEndPicker.show(incomeEndTime.getText().toString());
-            }
-        }
+        mEndPicker = buildPicker("请选择结束时间", startMillis, System.currentTimeMillis(),
+                new CustomDatePicker.Callback() {
+                    @Override
+                    public void onTimeSelected(long timestamp) {
+                        onRangePicked(startMillis, timestamp);
+                    }
+                });
+        mEndPicker.show(endTime);
+    }
+
+    /**
+     * Builds a day picker offering firstDay to lastDay, both included. The bounds sit at opposite
+     * ends of their days, so they stay apart even when both fall on the same date.
+     */
+    private CustomDatePicker buildPicker(String title, long firstDay, long lastDay, CustomDatePicker.Callback callback) {
+        CustomDatePicker picker = new CustomDatePicker(this, callback, atHour(firstDay, 0), atHour(lastDay, 23));
+        picker.title(title);
+        picker.setCancelable(true);
+        picker.setCanShowPreciseTime(false);
+        picker.setScrollLoop(false);
+        picker.setCanShowAnim(false);
+        return picker;
+    }
+
+    private static long atHour(long millis, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
@@ -366,8 +361,8 @@
     }
 
     /**
-     * Callback shape for a start/end pair of date strings; setOnTimeSelectedListener only stores
-     * it.
+     * Receives the whole range as a start/end pair of date strings each time the user picks either
+     * date; the default range set up by initView is not reported.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(String startTime, String endTime);
